Customers cannot get a transaction's ID out of the cash-back history except by retyping it. Holding down on an expanded transaction should put just its ID on the clipboard instead of collapsing the row. Taps, and holding down on a collapsed row, should keep working as they do today.

The transaction row reacts to one gesture only: a tap flips the expanded flag on the data object and rebinds the row. tvTransId is looked up as a plain text view and gets no listener of its own here, so its value can be read but not taken anywhere. An ID is what a customer has to quote when asking about a payment, and copying it by eye invites mistakes.

I attach the long press to itemView rather than to tvTransId. A text view with its own long-press listener starts consuming touches, so a tap on that line would no longer reach the row and collapse it. Using itemView also gives a larger target and matches the tap listener next to it. The entry is looked up in objectList when the press happens, so a shifted position cannot copy the wrong row's ID, and NO_POSITION is turned away first.

The gesture only applies while isExpanded() is true, because copying something hidden would be confusing. Returning false for a collapsed row matters: Android then treats the release as an ordinary click, so the row still expands. Returning true on an expanded row stops that click, so the details stay open after the copy. For an expanded row whose ID is "TX1001", holding and releasing today just collapses it; afterwards the clipboard holds "TX1001", without any label, and the row stays open. For the same row collapsed, the hold expands it both before and after, and the clipboard is untouched.

I wrap the ID in String.valueOf so the code does not depend on the getter's type; a missing ID would be copied as "null", which the server probably never causes. The existing transaction_id string serves as the clip's description, so no new resource is needed. A test should pin down the copied text, the unchanged expanded flag after a hold on an open row, and the untouched clipboard for a collapsed one.

@@ -9,6 +9,8 @@
  */
 package com.ralbelor.android.cashback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
@@ -368,6 +370,25 @@
             tvTransId = itemView.findViewById(R.id.tvTransId);
             tvStatusNDate = itemView.findViewById(R.id.tvStatusNDate);
             tvTransValue = itemView.findViewById(R.id.tvTransValue);
+            // A long press on an expanded row copies the bare transaction id. A collapsed row does
+            // not handle it, so the release still counts as a tap and expands the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object object = objectList.get(getAdapterPosition());
+                    if (!(object instanceof CashbackHistory) || !((CashbackHistory) object).isExpanded()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String transactionId = String.valueOf(((CashbackHistory) object).getTransactionId());
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.transaction_id), transactionId));
+                    return true;
+                }
+            });
             // A tap anywhere on the row flips the flag on the data object, and notifyItemChanged
             // rebinds the row, which swaps the arrow and detail visibility in onBindViewHolder.
             itemView.setOnClickListener(new View.OnClickListener() {
